The concurrency test for createTransction starts eight brand-new threads in every one of its twenty rounds, which is 160 threads in all. It also swallows anything those threads throw. Because the result array is shared across rounds, a thread that fails can leave a null, or the closed transaction from the previous round, in its slot, and the distinctness check can still count eight. The test should run its rounds on one fixed set of threads, still make the calls overlap, and fail with the real cause whenever any call fails or returns nothing.

Today the test builds a Thread[] per round. Each anonymous Thread waits on a shared CyclicBarrier of got.length parties, then stores engine.createTransction("Refund") into got[n]. Any Throwable is caught and only printed. The main thread joins each thread, puts got[i] into an IdentityHashMap, asserts that the map holds got.length entries, and closes every got[i]. The got array is declared once outside the round loop and is never cleared.

The cost sits in the round loop itself. Twenty rounds of eight fresh threads means 160 thread creations and starts, and 160 joins. Thread startup is the most expensive thing each round does apart from the calls under test. None of it adds contention: what matters is that eight calls overlap, not that they come from eight new threads. A fixed pool of eight threads, created once and reused across all rounds, gives the same overlap with eight thread creations instead of 160.

The same loop has a correctness gap worth closing at once. Suppose createTransction throws in round 2 for slot 3. The catch prints the trace, got[3] still holds the round 1 object that was already closed, and the identity map may well still reach eight entries. In round 1 the slot would stay null. IdentityHashMap accepts a null key, so seven real objects plus null also make eight, and the test only breaks later with a NullPointerException from got[3].close(). That hides the actual cause. Futures solve both problems. Each round gets a fresh Future[] and a fresh local Transaction[], so nothing carries over between rounds. Future.get() rethrows the task's failure wrapped in an ExecutionException, so the test fails with the real exception. I also add assertNotNull on each result, so a null return fails at the point where it happens.

I use Executors.newFixedThreadPool with exactly as many threads as the barrier has parties. In the first round, each submit while the pool is below its core size starts a new worker, so all eight tasks get their own thread. In later rounds the eight idle workers each take one queued task. A worker that has started a task is blocked in start.await() and cannot take a second one, so eight tasks always end up on eight different threads and the barrier trips. If the pool were smaller than the barrier, the test would deadlock. I note that in a comment next to the barrier. The Callable is a single shared instance because it holds no per-task state. It returns Object in the raw style the file already uses for IdentityHashMap and Class.

The CyclicBarrier stays as it is. It resets after each trip, so reusing it across rounds already works and still forces the calls to overlap. The IdentityHashMap count and the closing of all eight per round also stay. The closing is what lets later rounds receive reused objects under contention, which the comment already explains.

Cleanup moves into the finally block: pool.shutdownNow() comes before engine.close(). If a get() throws, the remaining workers may still be parked at the barrier. shutdownNow interrupts them, so no stray non-daemon threads outlive the test.

Here is the difference for one example. If every call succeeds, the old test starts 160 threads and the new one starts 8, and both assert eight distinct objects in each of the 20 rounds. If round 2 slot 3 throws, the old test prints a trace and may pass the distinctness check with a stale closed object. The new test fails at pending[3].get() with an ExecutionException that carries the thrown cause.

The change needs imports for Callable, ExecutorService, Executors and Future from java.util.concurrent, plus the static assertNotNull. The javadoc gains a sentence saying that one set of pool threads serves every round and that a failure in any call fails the test. The barrier comment now speaks of tasks instead of threads.

@@ -9,6 +9,7 @@
 package com.brinofen.hctp.spi.classloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -26,7 +27,11 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.IdentityHashMap;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
 
@@ -105,46 +110,49 @@
 		context.close();
 	}
 
-	/** Threads that all ask for a Refund at once, each time after the ones handed out are closed. */
+	/**
+	 * Threads that all ask for a Refund at once, each time after the ones handed out are closed.
+	 * One set of pool threads serves every round, and a failure in any call fails the test.
+	 */
 	@Test
 	public void threadsAskingAtOnceEachGetTheirOwnTransaction() throws Exception {
 		final TransactionEngine engine = HiTransactionEngine.getEngine(HiTestProfile.write(dir.getRoot(),
 				HiTestProfile.base("http://127.0.0.1:1/")));
-		final Transaction[] got = new Transaction[8];
-		// The barrier releases all eight threads together, so their createTransction calls
-		// overlap.
-		final CyclicBarrier start = new CyclicBarrier(got.length);
+		final int parties = 8;
+		// The barrier releases all eight tasks together, so their createTransction calls overlap.
+		// The pool has exactly as many threads as the barrier has parties, so every task waiting
+		// at the barrier holds its own thread and none is left queued behind them.
+		final CyclicBarrier start = new CyclicBarrier(parties);
+		ExecutorService pool = Executors.newFixedThreadPool(parties);
+		Callable ask = new Callable() {
+			public Object call() throws Exception {
+				start.await();
+				return engine.createTransction("Refund");
+			}
+		};
 		try {
 			for (int round = 0; round < 20; round++) {
-				Thread[] threads = new Thread[got.length];
-				for (int i = 0; i < got.length; i++) {
-					final int n = i;
-					threads[i] = new Thread() {
-						public void run() {
-							try {
-								start.await();
-								got[n] = engine.createTransction("Refund");
-							} catch (Throwable e) {
-								e.printStackTrace();
-							}
-						}
-					};
-					threads[i].start();
-				}
+				Future[] pending = new Future[parties];
+				for (int i = 0; i < parties; i++)
+					pending[i] = pool.submit(ask);
 				// IdentityHashMap counts by identity, so eight entries means eight different
 				// objects.
+				Transaction[] got = new Transaction[parties];
 				IdentityHashMap distinct = new IdentityHashMap();
-				for (int i = 0; i < got.length; i++) {
-					threads[i].join();
+				for (int i = 0; i < parties; i++) {
+					// get() rethrows whatever the task threw, wrapped in an ExecutionException.
+					got[i] = (Transaction) pending[i].get();
+					assertNotNull(got[i]);
 					distinct.put(got[i], got[i]);
 				}
-				assertEquals(got.length, distinct.size());
+				assertEquals(parties, distinct.size());
 				// Closing all eight lets the next round be handed these same objects again, so
 				// later rounds also test reuse under contention.
-				for (int i = 0; i < got.length; i++)
+				for (int i = 0; i < parties; i++)
 					got[i].close();
 			}
 		} finally {
+			pool.shutdownNow();
 			engine.close();
 		}
 	}
